When an image component has a file set but that file yields no usable bitmap, the component draws no image at all, even where placeholders are switched on and one is defined. A broken file should show the placeholder just as a missing file does, under the same conditions, so that users see an image slot and not an unexplained gap. Bitmap cleanup must still match the image actually drawn.

The choice of bitmap rests on whether `comp.file()` is empty, not on whether loading worked. A non-empty path takes the first branch, and whatever `fileBitmapCache.get` returns is final. The placeholder sits in the `else if`, so it is only reachable when there is no path. If the cache returns null for a deleted or damaged file, `bitmap` stays null and the failure is silent, although `comp.placeholder` may hold something suitable.

I want the placeholder decision to follow the result of the load. I record whether the file gave a bitmap that is neither null nor already recycled, and try the placeholder whenever it did not. With no file the flag simply stays false, so that route works as it does today. I keep the existing gate: flag bit 8 or `isImageHolderShowAllTime()` must still allow the placeholder. Showing it after every failed load regardless would put placeholder art where nobody has asked for it. An exception is the other option, but one bad picture would then abort the draw, and `PageRenderer` calls `imageTextPainter.draw(canvas, scale)` with nothing to suggest it expects that.

Take a component with file `a.jpg`, placeholder `holder`, a maximum of 100 by 100 and bit 8 set, where the file cache returns null. At present the `else if` is skipped and `bitmap` remains null. With the new condition, `holder` is requested from the placeholder cache, or decoded through `TemplateManager` when that cache is null, at the same maximum size. If `a.jpg` loads properly, the flag is true and the placeholder is never consulted. If bit 8 is clear and the component does not ask for its placeholder at all times, the failed load still leaves `bitmap` null.

Cleanup has to change too, because it also infers the source from `comp.file()`. A placeholder decoded directly sets `toRecycleBitmap` to true, and with a non-empty path the present check would then remove the file's cache entry although the bitmap never came from there. Using the recorded flag ties the removal to the real source. The value of `toRecycleBitmap` taken from the file cache is no concern, since both placeholder routes overwrite it. A recycled bitmap with no placeholder permitted is left in `bitmap` as now, so I do not alter that case. The comments on bit 8 speak only of a component without a file and need widening, and `drawNoFileHolder` becomes a misleading name, so I rename that local.

Tests should use a file cache that returns null and check that the placeholder is requested when bit 8 is set and is not requested when neither condition allows it. A second case should return a recycled bitmap and expect the same fallback. A third should pass a null placeholder cache with a failing file and confirm that `fileBitmapCache.remove` is not called, while a good file from a recyclable cache still has its entry removed.

@@ -44,7 +44,7 @@
     private final BitmapCache fileBitmapCache;
     /**
      * Bit value 1 enables hint text, and bit value 8 forces the placeholder image when the
-     * component has no file.
+     * component has no file or its file gives no usable bitmap.
      */
     private final int drawFlags;
 
@@ -95,12 +95,12 @@
             return;
         }
 
-        // drawFlags 第 4 位：没有文件时强制绘制占位图
+        // drawFlags 第 4 位：没有文件或文件加载失败时强制绘制占位图
         boolean forceDrawHolder = 0 != (drawFlags & 8);
 
-        // The placeholder is used either when flag bit 8 is set or when the component asks for it
-        // to be shown at all times.
-        boolean drawNoFileHolder = forceDrawHolder || comp.isImageHolderShowAllTime();
+        // The placeholder may stand in for a missing or unusable file either when flag bit 8 is
+        // set or when the component asks for it to be shown at all times.
+        boolean drawImageHolder = forceDrawHolder || comp.isImageHolderShowAllTime();
         // Unlike hasHint, this depends only on the flag, and the sub-hint check later uses it this
         // way.
         boolean drawMainHint = 0 != (drawFlags & 1);
@@ -114,6 +114,9 @@
         // Clamped to at least one line and written back, so the truncation loops never aim for
         // zero lines.
         comp.lines = Math.max(1, comp.lines);
+        // True only when the component's file really gave a bitmap that can be drawn. The cleanup
+        // after drawing relies on it to know where the bitmap came from.
+        boolean fileBitmapUsable = false;
         // With no positive maximum in either direction, no bitmap is loaded, and the component is
         // laid out as text only.
         if (comp.imageMaxHeight > 0 || comp.imageMaxWidth > 0) {
@@ -122,7 +125,13 @@
                 // Whether the loaded bitmap is recycled after drawing depends on the file cache's
                 // own setting.
                 toRecycleBitmap = fileBitmapCache.isRecyclable();
-            } else if (drawNoFileHolder && !TextUtils.isEmpty(comp.placeholder)) {
+                fileBitmapUsable = bitmap != null && !bitmap.isRecycled();
+            }
+
+            // 文件缺失或加载失败时，使用占位图
+            // A file that cannot be loaded is handled like a missing one, so the image area does
+            // not silently stay empty when a placeholder is allowed.
+            if (!fileBitmapUsable && drawImageHolder && !TextUtils.isEmpty(comp.placeholder)) {
                 if (placeholderBitmapCache != null) {
                     bitmap = placeholderBitmapCache.get(comp.placeholder, comp.imageMaxWidth, comp.imageMaxHeight, Bitmap.Config.ARGB_8888);
                     // Bitmaps from the placeholder cache are left alone after drawing.
@@ -434,7 +443,8 @@
             // after it is recycled.
             if (toRecycleBitmap) {
                 // 根据图片来源，清除bitmap缓存
-                if (!TextUtils.isEmpty(comp.file())) {
+                // A set file is not enough to go by, as the placeholder may have replaced it.
+                if (fileBitmapUsable) {
                     fileBitmapCache.remove(comp.file());
                 } else if (placeholderBitmapCache != null && !TextUtils.isEmpty(comp.placeholder)) {
                     placeholderBitmapCache.remove(comp.placeholder);
